When the auto-complete field loads its suggestions, nothing records what happened. If no value column is configured, or no default entries are set, the field silently keeps its old entries or stays empty. Validation then fails with no clue why. Loading should leave a trace of the outcome.

`loadAutoCompleteData` has four outcomes. With source 1 and a value column, it queries the table, deduplicates the result through a `HashSet` and installs the entries. With source 1 and a null `getValueColumnName()`, it does nothing. Otherwise it installs `getDefaultEntries()`, or does nothing when those are null or empty. The two "do nothing" branches leave `values` as it was, which may still be null. `validate` and `nonUIValidate` return false whenever `values` is null. A misconfigured XML attribute therefore makes validation fail at runtime just as a wrong entry would, except that `validate` shows no error for it. `AddressComponent` changes the criteria and reloads the district and state controls, so these silent branches are easy to hit after the criteria are left without a value column.

I want one log line per outcome of the load, using `android.util.Log` from the platform. I am not adding logging to `validate` as well. A load failure is the root cause, and logging it once at load time is enough. Logging on every validate call would repeat the same fact on each keystroke-driven check. The successful branches log at debug level. The branches that keep earlier entries log a warning, because they almost always mean a configuration mistake. The table-query branch also reports how many duplicates the `HashSet` dropped, by comparing the queried length with the final length. That difference is otherwise invisible and explains why the drop-down shows fewer items than the table holds.

Take a query returning ["Pune", "Pune", "Agra"] from table "locality". Today this installs two entries and says nothing. With the change it still installs the same two entries, and it also logs "Loaded 2 entries from table locality (1 duplicates dropped)". If a control has source 1 and no value column, the behaviour is unchanged: no load and no exception. The only difference is a warning naming the table.

Reading `values.length` before the `HashSet` is built adds no new failure mode. A null query result already fails at `Arrays.asList(values)` a line later. No return values, entries or order change, so callers see the same results.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
      * characters in all, matching the input length set for the IFSC type.
      */
     private static final String IFSC_CODE_PATTERN = "[A-Z|a-z]{4}[0][A-Z|0-9|a-z]{6}";
+    private static final String TAG = "AutoCompleteViewControl";
     private final Context context;
     private int inputOffset;
     private int autoControlType;
@@ -164,6 +166,7 @@
                 values = ModelsUtils.getSearchResultsStringArray(viewControl.getTableName(),
                         viewControl.getValueColumnName(), viewControl.getWhereClause(),
                         viewControl.getWhereArgs());
+                int queriedCount = values.length;
 
                 // Passing through a HashSet drops duplicates but also loses the query order; for
                 // example ["Pune", "Pune", "Agra"] becomes two entries in hash order, and the
@@ -180,18 +183,27 @@
                         vector);
 
                 values = arrayList.toArray(new String[0]);
+                Log.d(TAG, "Loaded " + values.length + " entries from table "
+                        + viewControl.getTableName() + " (" + (queriedCount - values.length)
+                        + " duplicates dropped)");
 
                 setEntries(values);
                 if (!TextUtils.isEmpty(viewControl.getSelectedItem())) {
                     setSelectedItem(viewControl.getSelectedItem());
                 }
 
+            } else {
+                Log.w(TAG, "Source is a table query but no value column is set for table "
+                        + viewControl.getTableName() + "; keeping previous entries");
             }
         } else {
             // Null or empty default entries leave the adapter and values unchanged.
             if (viewControl.getDefaultEntries() != null && viewControl.getDefaultEntries().length > 0) {
                 values = viewControl.getDefaultEntries();
                 setEntries(values);
+                Log.d(TAG, "Loaded " + values.length + " default entries");
+            } else {
+                Log.w(TAG, "No default entries configured; keeping previous entries");
             }
         }
     }
